The input dialog can set a title, a hint and button texts, but it cannot put starting text into the field. When a screen uses it to rename or edit an existing value, the user faces an empty box and has to retype the whole value, and the hint can only show the old value greyed out. I want callers to be able to preset the field's content, and to choose whether that text comes up fully selected, so typing replaces it, or with the cursor at the end. A caller should be able to reset the field to empty the same way.

The dialog stores each option in a field through chained setters and applies them in `show()` after `super.show()`, once `editText` exists. Right now those options are `titleText`, `hint`, `positiveText`, `negativeText` and `negativeVisible`. None of them touches the field's content. `getInputText()` only reads `editText.getText()` and trims it. The field therefore starts with whatever the layout gives it, probably nothing, and a caller can only write into it by reaching the `EditText` itself. That is private and stays null until `onCreate` runs.

This gap matters most for the obvious second use of an input dialog, editing something that already has a value. Take a caller that wants to let the user rename an item called "  Alice ". Today it can only call `setHint("  Alice ")`. The user sees grey text, and if they press the positive button without typing, `getInputText()` returns "". The caller has to treat "" as "unchanged", which is ambiguous. With a preset text of "  Alice " the field holds that value. Pressing the positive button straight away gives "Alice", because the trim in `getInputText()` still applies. Typing "Bob" over a selected preset gives "Bob".

I follow the existing pattern and do not add a different mechanism. A new field `inputText` gets a chained setter `setInputText`, and `show()` applies it next to the hint. I also add a `selectInputText` flag with its own setter. The two useful behaviours for a prefilled field are cursor-at-end, for appending or small corrections, and select-all, so that the first keystroke replaces the old value. Neither suits every caller. Both still belong to the single purpose of presetting the content, so I am not adding anything unrelated such as length limits or input types.

One deliberate difference from the other setters concerns the empty string. Title, hint and button texts are guarded with `TextUtils.isEmpty`, so "" means "keep the layout's text". For the field's content that rule would be wrong. A dialog reused for a second item whose value is empty must be able to clear what the first item left behind. So only null means "leave the field alone", and "" is applied and empties it. I note this in a comment on the setter, because a reader who compares it with `setHint` would otherwise expect the same rule.

On placement inside `show()`, the preset is applied after `editText == null` has been checked. That early return still covers the case where the base show did not create the views. After `setText` I call either `editText.selectAll()` or `editText.setSelection(editText.length())`. I take the length from the field, not from `inputText`, so the selection index stays valid even if the layout has a length filter that shortens the text. `selectInputText` only has an effect when a preset text is given. Without one, the field and its cursor stay exactly as they are today.

Reapplying on every show follows the file's rule that values take effect on the next `show()`. It has one consequence, though. If the caller leaves `inputText` set and shows the same dialog again, anything the user typed during the earlier show is replaced by the preset. That is the consistent reading of "preset", and a caller who wants to keep typed text can pass null before showing again. I state it in the comment in `show()` and in the class header so it does not surprise anyone.

The class header currently lists exactly what the setters store: title, hint, button texts and negative-button visibility. With the new options that sentence would be false, so I add the preset text and its selection choice to it. The comment in `getInputText()` stays true. I extend it a little, because a caller might expect the preset to be readable before the dialog is shown, and it is not. Before the first show `editText` is null and the method still returns "". After a show, an untouched preset comes back trimmed like any typed text.

Existing callers see no difference. Both new fields default to null and false, so `show()` skips the new block for them. No existing method changes its signature or result, and no import is needed. `TextView.length()`, `setSelection(int)`, `selectAll()` and `setText` are all plain platform calls on the `EditText` the file already uses.

A test should pin down several cases. After `setInputText("  Alice ")` and `show()`, the field holds "  Alice ", the cursor sits at index 8, and `getInputText()` returns "Alice". With `setSelectInputText(true)`, the selection covers 0 to 8. Calling `setInputText("")` and showing again empties a field that held text, while `setInputText(null)` followed by a second show leaves typed text in place. Before any show, `getInputText()` returns "" even when a preset is set. A dialog that never calls either setter behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * An input dialog on the editable layout. Its setters only store the title, hint, button texts and
- * negative-button visibility, and show() applies them to the views once the base show has created
- * them. Values set after a show appear on the next show() call. getInputText() returns the field's
- * trimmed text, or an empty string before the views exist.
+ * An input dialog on the editable layout. Its setters only store the title, hint, preset input
+ * text and whether it starts selected, button texts and negative-button visibility, and show()
+ * applies them to the views once the base show has created them. Values set after a show appear on
+ * the next show() call; a preset input text is written into the field again on every show.
+ * getInputText() returns the field's trimmed text, or an empty string before the views exist.
  */
 package app.dialog;
 
@@ -25,6 +26,8 @@
     private boolean negativeVisible;
     private String titleText;
     private String hint;
+    private String inputText;
+    private boolean selectInputText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,24 @@
         return this;
     }
 
+    /**
+     * 设置输入框的初始文本
+     */
+    public EditDialog setInputText(String inputText) {
+        // Unlike the title and hint, an empty string is applied too, so it clears the field;
+        // only null leaves the field as it is.
+        this.inputText = inputText;
+        return this;
+    }
+
+    /**
+     * 显示时是否全选初始文本
+     */
+    public EditDialog setSelectInputText(boolean selectInputText) {
+        this.selectInputText = selectInputText;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -58,6 +79,17 @@
         }
         if (!TextUtils.isEmpty(hint)) {
             editText.setHint(hint);
+        }
+        // The preset text replaces whatever the field holds on every show, including text typed
+        // during an earlier show. The cursor goes to the end, or the whole text is selected so
+        // that typing overwrites it.
+        if (inputText != null) {
+            editText.setText(inputText);
+            if (selectInputText) {
+                editText.selectAll();
+            } else {
+                editText.setSelection(editText.length());
+            }
         }
         if (!TextUtils.isEmpty(positiveText) && positiveButton != null) {
             positiveButton.setText(positiveText);
@@ -122,6 +154,8 @@
      */
     public String getInputText() {
         // The text is trimmed, so "  abc " yields "abc" and input of only spaces yields "".
+        // A preset input text is only in the field after a show, so before that "" is returned;
+        // afterwards an untouched preset comes back trimmed the same way.
         return editText != null ? editText.getText().toString().trim() : "";
     }
 }
